The history list always shows every report of every order. Someone with many orders has to scroll past all the reports of one order to reach the next, and nothing can shorten the list.

Let a tap on an order's title row hide the reports under it, and a second tap bring them back. A title whose reports are hidden should look dimmed. Everything starts out shown, as today. While something is hidden, row positions count only the rows on screen, and title taps now belong to this folding. The activity should not need to change.

The adapter is a direct window onto its list. getCount returns the size of data, or 0 when it is null, and getItem, getItemViewType and getView all index data with the position they are given. There is therefore one row per entry, always, and no place where a report could be left out. Length is the cost: an order with twenty reports puts twenty rows between its title and the next one, and the adapter offers no way to shorten that.

The information needed for folding is already in the list. The items are flat, but each knows its type, and getView already tells a title apart by comparing getItemType with ItemType.TITLE. The class comment says an order's title is followed by its reports, so a group is simply a title and everything up to the next title. I can work out what a fold hides from that order alone, without asking the items for anything new.

The design is a second reference, rows, which is what the list is fed from. While no title is folded it is the very same list object as data, not a copy. That matters because today the adapter reads its list live: if the activity fills the list between constructing the adapter and attaching it, those entries show up. A snapshot taken in the constructor would lose them. Only once something is folded does rows become a separate filtered list, and it goes back to being data when the last fold is opened.

I considered keeping one row per entry and returning an empty view for a hidden report. Positions would then never move, which is tempting, but the ListView would still count those rows and probably draw dividers for them, and it would need another view type beyond the ones the enum supplies. Filtering the rows is cleaner, and the view types keep their meaning, because every visible row is still either a title or a report exactly as before.

Fold state has to be tied to the title item, not to a position, since folding one order moves every row after it. I use a set that compares by identity, so two orders that happen to be equal do not fold together, and I need to assume nothing about how the items define equality. The set lives in the adapter, so folds last as long as the adapter does and a newly built one starts fully open.

Take a list of title A, reports a1 and a2, title B and report b1. Under the present lines getCount gives 5 and getItem(3) gives B, whatever the user does. With the new lines the same values hold until A is tapped. After that the filtered list is A, B, b1: getCount gives 3, getItem(1) gives B and getItem(2) gives b1. A second tap on A empties the set, rows is data again, and the count is back to 5. For a null list rows is null too, and getCount still returns 0.

The refresh goes through notifyDataSetChanged, which I override to recompute rows before telling the observers. The tap handler changes the set and then calls it, and any outside call takes the same path, so entries added to data while an order is folded also appear once the list is notified. Reports that come before the first title, should there be any, belong to no title and always stay visible. A title with no reports can still be tapped: it only dims and undims.

Title views are recycled, so whatever I put on one must be set on every bind and not only when it is inflated. After refreshUI, getView sets both the opacity and the click listener from the current item. Setting the opacity to full for an open title is as important as dimming a folded one; otherwise a view that last showed a folded order would stay dim for an open one. The listener captures the title item, so it cannot act on a stale position.

Two things outside this class deserve a check. The activity builds the adapter with itself and the list and keeps it as a ListAdapter, so construction is unaffected. If it also handles row clicks, it should look the item up through the adapter, because an index into its own list is wrong once something is folded. A click listener on the title view also means the ListView's own item click no longer fires for titles, and I should confirm that the title holder does not rely on a listener of its own on that same view.

A test should pin the five-entry example: count and items before a tap, after folding A, and after opening it again. It should fold both orders, which leaves just A and B, and then open only one. It should bind a view for a folded title, reuse it for an open one and expect full opacity. It should also cover a null list with a notification, expecting a count of 0, and an entry added to the list while a fold is active, expecting it to appear after notifying only if its own order is open.

@@ -4,6 +4,9 @@
  * a row of the same type, so the holder read back from the view's tag in getView always has the
  * expected class. Each row keeps its holder as its tag, and the holder is refreshed with that
  * row's item.
+ *
+ * A tap on a title row folds the reports that follow it, up to the next title, and a second tap
+ * unfolds them. Positions always count the visible rows only.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -15,28 +18,79 @@
 
 import com.didi.sdk.keyreport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The history list: an order's title row followed by its reports. */
 class ReportHistoryListAdapter extends BaseAdapter {
     private final Context context;
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private final List<ReportedItemUnities.ListItem> data;
+    // Compared by identity, so that two equal titles still fold separately.
+    private final Set<ReportedItemUnities.ListItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ReportedItemUnities.ListItem, Boolean>());
+    // The visible rows: data itself while nothing is folded, a filtered copy otherwise.
+    private List<ReportedItemUnities.ListItem> rows;
 
     ReportHistoryListAdapter(Context context, List<ReportedItemUnities.ListItem> data) {
         this.context = context;
         this.data = data;
+        this.rows = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportedItemUnities.ListItem> findVisibleRows() {
+        if (foldedTitles.isEmpty()) {
+            return data;
+        }
+        List<ReportedItemUnities.ListItem> visible = new ArrayList<ReportedItemUnities.ListItem>();
+        // Reports before the first title belong to no order and stay visible.
+        boolean folded = false;
+        for (ReportedItemUnities.ListItem item : data) {
+            boolean isTitle = item.getItemType() == ReportedItemUnities.ItemType.TITLE;
+            if (isTitle) {
+                folded = foldedTitles.contains(item);
+            }
+            if (isTitle || !folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void bindFolding(View titleView, final ReportedItemUnities.ListItem title) {
+        // Set on every bind, because a recycled view may have shown a title in the other state.
+        titleView.setAlpha(foldedTitles.contains(title) ? FOLDED_TITLE_ALPHA : 1f);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty, and the list then never asks for an item, so the other
-        // methods do not read data.
-        return data == null ? 0 : data.size();
+        // A null list shows as empty, and the list then never asks for an item, so the methods
+        // that take a position do not read rows.
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -53,12 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getItemType().getValue();
+        return rows.get(position).getItemType().getValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportedItemUnities.ListItem item = data.get(position);
+        ReportedItemUnities.ListItem item = rows.get(position);
         // A TITLE item is cast to OrderContent and any other item to ItemContent, so each item's
         // type must match its class or the cast fails.
         if (item.getItemType() == ReportedItemUnities.ItemType.TITLE) {
@@ -75,6 +129,7 @@
                 holder = (ReportedItemUnities.TitleHolder) convertView.getTag();
             }
             holder.refreshUI((ReportedItemUnities.OrderContent) item);
+            bindFolding(convertView, item);
         } else {
             ReportedItemUnities.ItemHolder holder;
             if (convertView == null) {
